When a restaurant or store is temporarily closed, the sheet built by `buildSheet` always shows the same stock subtitle, even if the caller knows the actual reason, such as a holiday closure. Users learn only that the place is closed.

Callers should be able to supply their own closing message for a sheet, and every temporarily-closed case should show it as the subtitle. With no message, or a blank one, the stock subtitle stays. Titles, button texts and illustrations stay as they are, sheets that do not say "temporarily closed" ignore the message, and existing Kotlin and Java calls keep working unchanged.

`buildSheet` takes a `status`, a `restaurantData` and a `businessType`, and turns them into a `ClosedRestaurantBottomSheetParams`. When it settles on the temporarily-closed variant, it picks the title and the primary button text from `businessType`, but it always takes the subtitle from `R.string.closed_store_bottom_sheet_temp_closed_message`. None of the three arguments can influence that subtitle, so a caller that knows more about the closure has nowhere to put it.

The variant is also written out in full in four branches. They are the pickup user with no delivery to offer, the delivery user without an active pickup rule, the route that is neither pickup nor delivery, and the `else` branch for the remaining statuses. All four use the same illustration, the same two comparisons against `BusinessType.RESTAURANT.type`, the same subtitle and the same button texts. Only the indentation differs.

That repetition matters for this feature. If I put the choice of subtitle into each branch, the same fallback expression appears four times, and forgetting it in one branch means the message disappears for one kind of user only. That mistake would be hard to notice, because the sheet would still look correct. I therefore want one private function that builds the temporarily-closed params, and the four branches should call it.

The message itself becomes a fourth parameter of `buildSheet`, `closedMessage: String? = null`. It comes last and has a default, so a Kotlin call with three arguments compiles as before and gets the stock subtitle. Null is the natural way to say that there is nothing special to tell the user.

A Kotlin default alone does not help Java callers, because Java sees only the full signature. There are Java sources in this program that work with a `ClosedRestaurantSheet`, for example `LaunchDetailAction`, which takes one as a parameter. I do not know whether any of them calls `buildSheet`, but `@JvmOverloads` costs one line and keeps the three-argument method available to Java, so I add it.

I considered passing the message to the constructor instead. The screen creates the sheet with `remember { ClosedRestaurantSheet(context) }`, so the instance probably outlives a single closure. A message fixed at that point could not follow the reason for one particular sheet, whereas an argument of `buildSheet` belongs to exactly the sheet being built.

Another option is to leave `buildSheet` alone and let the caller replace the subtitle afterwards through `dispatch`, much as the bottom sheet content already copies the state to switch `showPrimaryBtnProgress`. That would publish the stock text first and the real text second, so a collector could briefly see the wrong subtitle. The caller would also have to work out which variant was chosen before it could replace the text safely. Choosing the subtitle while the params are built avoids both problems.

The message must not reach every variant. In the branch with `ClosedRestaurantType.DELIVERY_ONLY`, for instance, the sheet offers a pickup user another way to order, and its subtitle probably explains that offer. Putting a closing reason there would contradict the button below it. So `closedMessage` goes only to the new function, and a caller that passes one may still get a sheet without it. The KDoc says so, because a caller would otherwise be surprised.

A blank message deserves explicit handling. Text of this sort often comes from a field that someone left empty, and an empty subtitle is worse than the stock one. I use `closedMessage?.takeIf { it.isNotBlank() }` followed by an elvis fallback to the string resource. A message that does contain text is shown exactly as given, without trimming, since its formatting is the caller's decision.

Take a status that lands in the `else` branch, with `businessType` equal to `BusinessType.RESTAURANT.type`. Today the title is `closed_restaurant_bottom_sheet_temp_closed_title` and the subtitle is `closed_store_bottom_sheet_temp_closed_message`, whatever the reason for the closure is. With the message "Closed for the holiday, back on Monday", the title is the same and the subtitle becomes that sentence. With the message left out, both texts are what they are today.

As a second example, take a delivery user, an inactive pickup rule, an empty `businessType` and a message of three spaces. The empty string does not equal the restaurant type, so the title is the store title both before and after the change. The three spaces count as blank, so the subtitle is again the stock message. This input therefore produces the same texts as it does now.

Inside the new function I compute the comparison with `BusinessType.RESTAURANT.type` once and use it for both the title and the primary button text. The rule itself does not change: only an exact match gets restaurant wording, and any other string gets store wording. The comment that explains this rule sits in just one of the four branches today, so I move it to the function, where it describes all of them. As before, `secondaryButtonText` and `closedRestaurantType` are not passed, so they keep their class defaults.

One comment becomes false and has to be corrected. The header states that every text comes from the `Context` given at construction. Once a caller can supply the subtitle, that needs an exception, and I want it to name the one variant where the exception applies. The comments beside the delivery branch and the `else` branch describe which inputs lead to the temporarily-closed variant, and that does not change.

Tests should pin the subtitle for each of the four branches with a message given, because a missed argument in one branch is the failure I am guarding against. One of those cases should repeat the call with null and with a blank string and expect the stock subtitle. Another test should pass a message in a case that offers delivery and check that the subtitle there is unaffected. Finally, a three-argument call for both a restaurant and a non-restaurant type should confirm that the title and the primary button text still follow `businessType`.

@@ -4,7 +4,8 @@
  * restaurant's pickup and delivery rules, the user's selected route and the business type to a
  * ClosedRestaurantBottomSheetParams. It then wraps the params in OrderScreenState.RestaurantClosed
  * and hands them to dispatch. dispatch is the only writer of the private store, and state exposes
- * that store read-only. Every text comes from the Context given at construction.
+ * that store read-only. Every text comes from the Context given at construction, except that the
+ * caller of buildSheet may supply the subtitle of the temporarily-closed variant.
  */
 package app.groceries.ui
 
@@ -34,11 +35,18 @@
      * Picks one of several sheet variants and publishes it, always with the primary button's
      * progress indicator off. A null restaurantData is allowed; it never matches the pickup or
      * delivery checks and so ends in a temporarily-closed variant.
+     *
+     * closedMessage tells the user why or for how long the business is closed. It is shown as the
+     * subtitle of the temporarily-closed variant, in place of the stock text. A null or blank
+     * message keeps the stock text, and all other variants ignore the message, because their
+     * subtitles explain something else.
      */
+    @JvmOverloads
     fun buildSheet(
         status: FutureOrdersState,
         restaurantData: RestaurantData?,
         businessType: String,
+        closedMessage: String? = null,
     ) {
         val bottomSheetParams =
             when (status) {
@@ -104,25 +112,9 @@
                                 closedRestaurantType = ClosedRestaurantType.DELIVERY_ONLY,
                             )
                         } else {
-                            // The title and primary text use restaurant wording only when
-                            // businessType equals BusinessType.RESTAURANT.type. Any other string,
-                            // including an empty one, gets store wording.
-                            ClosedRestaurantBottomSheetParams(
-                                imageResource = R.drawable.temp_closed_illustration,
-                                title =
-                                    if (businessType == BusinessType.RESTAURANT.type) {
-                                        context.getString(R.string.closed_restaurant_bottom_sheet_temp_closed_title)
-                                    } else {
-                                        context.getString(R.string.closed_store_bottom_sheet_temp_closed_title)
-                                    },
-                                subtitle = context.getString(R.string.closed_store_bottom_sheet_temp_closed_message),
-                                primaryButtonText =
-                                    if (businessType == BusinessType.RESTAURANT.type) {
-                                        context.getString(R.string.closed_restaurant_bottom_sheet_temp_closed_primary_button_text)
-                                    } else {
-                                        context.getString(R.string.closed_store_bottom_sheet_temp_closed_primary_button_text)
-                                    },
-                            )
+                            // There is no delivery to switch to, so the sheet can only say that
+                            // the business is closed.
+                            temporarilyClosedParams(businessType, closedMessage)
                         }
                     } else if (isUserDelivery == true) {
                         // Pickup is offered only when a pickup rule exists and is active now. The
@@ -147,63 +139,18 @@
                         } else {
                             // A delivery user whose restaurant has no pickup rule, or only an
                             // inactive one, gets the temporarily-closed variant.
-                            ClosedRestaurantBottomSheetParams(
-                                imageResource = R.drawable.temp_closed_illustration,
-                                title =
-                                    if (businessType == BusinessType.RESTAURANT.type) {
-                                        context.getString(R.string.closed_restaurant_bottom_sheet_temp_closed_title)
-                                    } else {
-                                        context.getString(R.string.closed_store_bottom_sheet_temp_closed_title)
-                                    },
-                                subtitle = context.getString(R.string.closed_store_bottom_sheet_temp_closed_message),
-                                primaryButtonText =
-                                    if (businessType == BusinessType.RESTAURANT.type) {
-                                        context.getString(R.string.closed_restaurant_bottom_sheet_temp_closed_primary_button_text)
-                                    } else {
-                                        context.getString(R.string.closed_store_bottom_sheet_temp_closed_primary_button_text)
-                                    },
-                            )
+                            temporarilyClosedParams(businessType, closedMessage)
                         }
                     } else {
                         // This branch is reached when the selected route reports neither pickup
                         // nor delivery, or when the route is missing.
-                        ClosedRestaurantBottomSheetParams(
-                            imageResource = R.drawable.temp_closed_illustration,
-                            title =
-                                if (businessType == BusinessType.RESTAURANT.type) {
-                                    context.getString(R.string.closed_restaurant_bottom_sheet_temp_closed_title)
-                                } else {
-                                    context.getString(R.string.closed_store_bottom_sheet_temp_closed_title)
-                                },
-                            subtitle = context.getString(R.string.closed_store_bottom_sheet_temp_closed_message),
-                            primaryButtonText =
-                                if (businessType == BusinessType.RESTAURANT.type) {
-                                    context.getString(R.string.closed_restaurant_bottom_sheet_temp_closed_primary_button_text)
-                                } else {
-                                    context.getString(R.string.closed_store_bottom_sheet_temp_closed_primary_button_text)
-                                },
-                        )
+                        temporarilyClosedParams(businessType, closedMessage)
                     }
                 }
                 else -> {
                     // Any status other than FutureOrdersNone and FutureOrdersUnknown gets the
                     // temporarily-closed variant, regardless of restaurantData.
-                    ClosedRestaurantBottomSheetParams(
-                        imageResource = R.drawable.temp_closed_illustration,
-                        title =
-                            if (businessType == BusinessType.RESTAURANT.type) {
-                                context.getString(R.string.closed_restaurant_bottom_sheet_temp_closed_title)
-                            } else {
-                                context.getString(R.string.closed_store_bottom_sheet_temp_closed_title)
-                            },
-                        subtitle = context.getString(R.string.closed_store_bottom_sheet_temp_closed_message),
-                        primaryButtonText =
-                            if (businessType == BusinessType.RESTAURANT.type) {
-                                context.getString(R.string.closed_restaurant_bottom_sheet_temp_closed_primary_button_text)
-                            } else {
-                                context.getString(R.string.closed_store_bottom_sheet_temp_closed_primary_button_text)
-                            },
-                    )
+                    temporarilyClosedParams(businessType, closedMessage)
                 }
             }
 
@@ -217,6 +164,41 @@
         )
     }
 
+    /**
+     * Builds the temporarily-closed variant for every branch of buildSheet that ends in it. Only a
+     * primary button text is given, so secondaryButtonText and closedRestaurantType keep the class
+     * defaults.
+     */
+    private fun temporarilyClosedParams(
+        businessType: String,
+        closedMessage: String?,
+    ): ClosedRestaurantBottomSheetParams {
+        // The title and primary text use restaurant wording only when businessType equals
+        // BusinessType.RESTAURANT.type. Any other string, including an empty one, gets store
+        // wording.
+        val isRestaurant = businessType == BusinessType.RESTAURANT.type
+
+        return ClosedRestaurantBottomSheetParams(
+            imageResource = R.drawable.temp_closed_illustration,
+            title =
+                if (isRestaurant) {
+                    context.getString(R.string.closed_restaurant_bottom_sheet_temp_closed_title)
+                } else {
+                    context.getString(R.string.closed_store_bottom_sheet_temp_closed_title)
+                },
+            // A message with visible text is shown exactly as given, without trimming.
+            subtitle =
+                closedMessage?.takeIf { it.isNotBlank() }
+                    ?: context.getString(R.string.closed_store_bottom_sheet_temp_closed_message),
+            primaryButtonText =
+                if (isRestaurant) {
+                    context.getString(R.string.closed_restaurant_bottom_sheet_temp_closed_primary_button_text)
+                } else {
+                    context.getString(R.string.closed_store_bottom_sheet_temp_closed_primary_button_text)
+                },
+        )
+    }
+
     fun dispatch(state: OrderScreenState) {
         // The new state replaces the current one. StateFlow compares values by equals, so a state
         // equal to the current one is not emitted to collectors again.
